The push-message code in the app globals applies one rule, newest first with at most one message per key, but the rule lives in no single place. Adding the app's own message and adding a captured notification each repeat the same drop-then-insert steps, the notification message is built twice in identical form, and dropping a message searches the list twice. A future change could easily fix one copy and miss the other. Please give that rule one home and have each step written once. The existing public methods, their results and the message order must stay as they are.

The push messages sit in one static `ArrayList<PushMsg>` called `pushMessages`, and its comment promises newest first. A second promise, that a key occurs at most once, is stated only in the comments on `addPushMsg`, which says a message goes in place of one with the same key, and on `addPushNotification`, which says an update replaces the kept one. Nothing about the field's type carries either promise. Any method in the class can call `add` on the list and break both, so the guarantee depends on each method remembering the right sequence of calls.

Today two methods have to remember it. `addPushMsg` calls `removePushMsg(msg)` and then `pushMessages.add(0, msg)`. `addPushNotification`, after its filter check, ends with exactly the same two calls before it returns true. If the ordering or the replacement rule ever changes, both have to change together, and nothing would point out that one was missed.

The second repetition is the message made from a notification. `addPushNotification` creates a `PushMsg`, sets its type to `PushMsg.MSG_TYPE_NOTIFICATION` and sets the `sbn`. `removePushNotification` does the same three things just to obtain a key. The two must agree, because the removal finds the kept message only if both messages yield the same key. That dependency matters and is easy to overlook when it is spelled out twice.

The third awkward spot is removal. `removeByKey` calls `findPushMsgByKey`, which walks the list comparing keys, and then passes the found object to `pushMessages.remove(kept)`, which walks the list again comparing with `equals`. The position was already known at the end of the first walk. The code therefore mixes two notions of identity, key and object equality, where only the key is meant.

I want a small private nested class, `PushMsgList`, that owns the array list and exposes only what the surrounding methods need: `find`, `put`, `remove` and `enabledIn`. The `pushMessages` field becomes an instance of it. `put` is then the only way a message gets in, so the order and the single message per key hold by construction. A private `notificationMsg(sbn)` builds the notification message for both adding and removing.

A lighter option is to have `addPushNotification` call `addPushMsg(context, msg)`. That removes the repeated pair of calls, but the raw list stays open to every static method, and the comment on `addPushMsg` speaks of the app's own messages, which a captured notification is not. I would also still have the double search. The nested class costs more text, but it puts the rule and its data together, which is the actual request.

The other obvious candidate is a `LinkedHashMap` from key to message. It gives replacement by key cheaply, but it iterates oldest first, so every read would have to reverse it. It would also fix the key at the moment of insertion, whereas the present code asks each kept message for `getKey()` at lookup time. If a message's key can change after it is added, the two behave differently. Keeping a list and comparing `getKey()` on each lookup avoids that question.

Take a list whose keys are c, b, a, newest first, and add another message with key b. At present the search passes c, stops at b, the second walk finds b again and drops it, and the insertion at index 0 gives b, c, a. With the new class, `indexOf` returns 1, the element at 1 is dropped, and the insertion at 0 gives b, c, a. The outcome is the same with a single search.

Now remove a notification whose key is x from the same list. Today `findPushMsgByKey` returns null, so `removeByKey` returns false and the list is untouched. In the new form `indexOf` returns -1 and `remove` returns false without touching the list. If the key is a instead, both forms return true and leave c, b. The boolean result of `removePushNotification` keeps its meaning, that a message was kept and has now been dropped.

A null key deserves attention, because the lookup screen passes `intent.getStringExtra("msgKey")` straight into `findPushMsgByKey`, and that extra can be absent. The comparison today is `msg.getKey().equals(key)`, called on the kept message, so a null argument matches nothing and the method returns null. I keep the comparison in that direction inside `indexOf`. Turning it round would make a missing extra throw, which the present code does not do.

There is one subtle difference in removal. Dropping by index takes exactly the message that matched by key, while `remove(kept)` takes the first element that `equals` considers the same. These differ only if `PushMsg` overrides `equals` so that a message with another key, earlier in the list, counts as equal. That is improbable, though `PushMsg` is worth checking, and the index form is the one that matches the comment about dropping the message with the key of this one.

Locking stays where it is. Every public method that touches the list is static and synchronized, so they all share the class lock, and the nested list needs none of its own. I say so in its comment, since a reader who finds an unsynchronized holder may otherwise wonder. The private `removeByKey` disappears because its only work moves into the list, and `notificationMsg` touches no shared state, so it needs no lock either.

Reading needs the same care. `getPushMessages` loads the filter once, copies the messages whose source package is enabled into a fresh list, and returns that copy. The main window takes the result as an `ArrayList<PushMsg>`, so the type must stay, and it must remain a copy so that a caller changing it cannot disturb the store. `enabledIn` does the same loop over the private list and returns a new one. It still asks `sourcePackage` for each message, and the filter is still loaded before the loop begins.

Tests should pin the store's observable rule through the public methods: adding a message with an existing key moves it to the front and does not lengthen the list, a different key goes in front of the others, and a lookup with a null or unknown key gives null. For notifications, posting the same one twice should leave one message, the first removal should return true and a second should return false. One more case should clear the list returned by `getPushMessages` and confirm that a second call still gives the messages.

@@ -60,8 +60,57 @@
         public static long lastNewsTime;
     }
 
-    /** Newest first: the app's own messages and the captured notifications. */
-    private static final ArrayList<PushMsg> pushMessages = new ArrayList<PushMsg>();
+    /**
+     * Messages newest first, at most one per key. It does no locking of its own: the
+     * synchronized static methods that use it hold the class lock.
+     */
+    private static class PushMsgList {
+        private final ArrayList<PushMsg> messages = new ArrayList<PushMsg>();
+
+        PushMsg find(String key) {
+            int index = indexOf(key);
+            return index >= 0 ? messages.get(index) : null;
+        }
+
+        /** Puts the message first, in place of one with the same key. */
+        void put(PushMsg msg) {
+            remove(msg);
+            messages.add(0, msg);
+        }
+
+        /** Drops the message with the key of this one; true when one was kept. */
+        boolean remove(PushMsg msg) {
+            int index = indexOf(msg.getKey());
+            if (index < 0) {
+                return false;
+            }
+            messages.remove(index);
+            return true;
+        }
+
+        /** A new list of the messages whose app the filter leaves on, in the same order. */
+        ArrayList<PushMsg> enabledIn(Map<String, Boolean> filter) {
+            ArrayList<PushMsg> enabled = new ArrayList<PushMsg>();
+            for (PushMsg msg : messages) {
+                if (MsgSettingStore.isEnabled(filter, sourcePackage(msg))) {
+                    enabled.add(msg);
+                }
+            }
+            return enabled;
+        }
+
+        private int indexOf(String key) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getKey().equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** The app's own messages and the captured notifications. */
+    private static final PushMsgList pushMessages = new PushMsgList();
 
     private static String deviceId2;
     private static User cachedUser;
@@ -206,14 +255,7 @@
      * (the app's own messages count under its package).
      */
     public static synchronized ArrayList<PushMsg> getPushMessages() {
-        Map<String, Boolean> filter = MsgSettingStore.loadFilter(AtController.appContext);
-        ArrayList<PushMsg> shown = new ArrayList<PushMsg>();
-        for (PushMsg msg : pushMessages) {
-            if (MsgSettingStore.isEnabled(filter, sourcePackage(msg))) {
-                shown.add(msg);
-            }
-        }
-        return shown;
+        return pushMessages.enabledIn(MsgSettingStore.loadFilter(AtController.appContext));
     }
 
     private static String sourcePackage(PushMsg msg) {
@@ -223,8 +265,7 @@
 
     /** Adds one of the app's own messages, in place of one with the same key. */
     public static synchronized void addPushMsg(Context context, PushMsg msg) {
-        removePushMsg(msg);
-        pushMessages.add(0, msg);
+        pushMessages.put(msg);
     }
 
     /**
@@ -238,38 +279,29 @@
                 || !MsgSettingStore.isEnabled(MsgSettingStore.loadFilter(context), pkg)) {
             return false;
         }
+        pushMessages.put(notificationMsg(sbn));
+        return true;
+    }
+
+    /** Drops the message of a notification; true when one was kept. */
+    public static synchronized boolean removePushNotification(StatusBarNotification sbn) {
+        return pushMessages.remove(notificationMsg(sbn));
+    }
+
+    /** The message of a notification; adding and removing must build it alike to get one key. */
+    private static PushMsg notificationMsg(StatusBarNotification sbn) {
         PushMsg msg = new PushMsg();
         msg.setType(PushMsg.MSG_TYPE_NOTIFICATION);
         msg.setSbn(sbn);
-        removePushMsg(msg);
-        pushMessages.add(0, msg);
-        return true;
-    }
-
-    /** Drops the message of a notification; true when one was kept. */
-    public static synchronized boolean removePushNotification(StatusBarNotification sbn) {
-        PushMsg msg = new PushMsg();
-        msg.setType(PushMsg.MSG_TYPE_NOTIFICATION);
-        msg.setSbn(sbn);
-        return removeByKey(msg.getKey());
+        return msg;
     }
 
     public static synchronized PushMsg findPushMsgByKey(String key) {
-        for (PushMsg msg : pushMessages) {
-            if (msg.getKey().equals(key)) {
-                return msg;
-            }
-        }
-        return null;
+        return pushMessages.find(key);
     }
 
     /** Drops the kept message with the key of this one (it may be a copy sent in an intent). */
     public static synchronized void removePushMsg(PushMsg msg) {
-        removeByKey(msg.getKey());
-    }
-
-    private static boolean removeByKey(String key) {
-        PushMsg kept = findPushMsgByKey(key);
-        return kept != null && pushMessages.remove(kept);
+        pushMessages.remove(msg);
     }
 }
